Tapping the thumb on a course twice in quick succession sends two requests that race each other. The server may handle the second tap before the first, so a learner who likes and then unlikes a course can end up with the like still recorded, and the answers can reach the screen in the wrong order. Thumb changes made through the same model should reach the server one at a time, in the order they were made. Every tap must still get its own result, even if a later one waits longer. Loading and read records should stay as they are.

The weakness is in how `toggleThumb` starts its work. Each call makes its own service and subscribes straight away on `Schedulers.io()`, with nothing linking it to a call that may still be running. The header comment says as much: the class holds no state, so calls are independent and can overlap. That is harmless for calls that don't affect one another, but a thumb call carries a flag that sets a value, and there the last write decides what the server remembers.

Take `toggleThumb(12, true, a)` followed at once by `toggleThumb(12, false, b)`. Under the present lines both subscriptions go to the IO scheduler, where they can run on two threads over two connections. If the `true` request is the slower one, the server handles `false` first and `true` second, and course 12 stays liked although the learner's last tap removed the like. The callbacks can swap too: `b` hears its result before `a`, so a screen that draws whatever arrived last probably shows the wrong thumb.

With the new lines the first call finds `thumbInFlight` false and goes to `sendThumb` at once, so a single tap behaves as it does today. The second call finds the flag true and is put in `pendingThumbs`. Once the first request has ended and `a` has been told, `onThumbFinished` takes the waiting call and sends `false`. The server sees `true` then `false`, and `b` hears after `a`. A third tap in the meantime simply waits behind the second.

Dropping taps would be a tempting alternative: cancel the running request when a new one arrives, or keep only the newest waiting one. I decide against both. Cancelling on the client doesn't undo a request the server has already received, so the race would remain. Either variant would also leave some callback without an answer, and a caller that shows progress until it hears back could get stuck. Sending every tap costs a little extra traffic but keeps the promise of one result per call.

A subject with `concatMap` would also give the ordering, but it needs one long-lived stream, and then an error from one request has to be kept from ending the stream for all later ones. A queue of `Runnable` objects and a flag are easier to follow and leave the existing two-Consumer subscription as it is. Disabling the button in the view would be another route, but it relies on every screen remembering to do so, while the ordering belongs with the code that sends the requests.

The delicate part is knowing when a request is over. If I called `onThumbFinished` from inside the two consumers, a callback that throws while handling a value would send RxJava into the error consumer as well, and the queue would advance twice for one request. `doFinally` runs its action once per subscription, whether the stream completes, fails or is disposed, so I hang the step there. It sits after `observeOn`, so in the ordinary cases it runs on the main thread after the callback has returned. The operator needs RxJava 2.0.1 or later, and the version in the build still has to be checked for that.

Failures must not block the queue. A request that ends in an error reaches `onThumbFinished` just as a successful one does, so the next tap is sent either way. The flag is set only after the request has been built, directly before subscribing, so an exception while building the first request leaves the model ready for another tap. A callback that calls `toggleThumb` again from within its own result is also safe: the flag is still true at that moment, so the new call queues and goes out right afterwards.

The callers are probably all on the main thread, but nothing in the method demands it, so I make `toggleThumb` and `onThumbFinished` synchronized instead of adding a rule. `sendThumb` is only entered from those two, so it always runs under the lock. The lock is not held for long, because subscribing only schedules the network work, and callbacks are delivered outside it.

The ordering holds per model instance. `CourseDetailPresenter` creates its own `CourseDetailModel`, so taps on one screen share a queue while two separate screens do not, which seems the right scope to me. The price is that a tap behind a slow request waits until that request answers or fails. The class is no longer stateless, so the header and the class comment both need to say what it now keeps.

A test should hold back the answer to the first request, make a second call with the opposite flag, and check that the second is not sent until the first has ended. It should repeat this with the first request failing, and with a success callback that throws, checking that the second is sent exactly once each time. A last case should show that a lone call is sent immediately.

@@ -4,8 +4,9 @@
  * RetrofitFactory. It runs the call on the IO scheduler and delivers the result on the Android
  * main thread. loadData and toggleThumb check the server's success flag and turn a failed response
  * into a Throwable carrying the server message. addReadRecord passes the result bean through
- * unchecked, so the caller must inspect it. The class holds no state, so calls are independent and
- * can overlap.
+ * unchecked, so the caller must inspect it. loadData and addReadRecord calls are independent and
+ * can overlap. toggleThumb calls on one instance are sent one at a time, in the order they were
+ * made, so that the last tap decides what the server keeps.
  */
 package net.renvonia.haoyixue.ecp.android.activity.knowledge;
 
@@ -13,11 +14,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.renvonia.haoyixue.ecp.android.bean.CourseDetail;
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
@@ -28,10 +32,14 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 /**
- * Stateless implementation of the contract's Model, visible only inside this package, where the
- * presenter creates it.
+ * Implementation of the contract's Model, visible only inside this package, where the presenter
+ * creates it. Its only state is the queue that keeps thumb requests in order.
  */
 class CourseDetailModel implements CourseDetailedContract.Model{
+
+    // Thumb requests waiting for the one in flight, oldest first. Both fields are guarded by this.
+    private final Queue<Runnable> pendingThumbs=new ArrayDeque<>();
+    private boolean thumbInFlight;
 
     @Override
     public void loadData(int pkCourse, int pk_workshop, final HttpCallback<CourseDetail.DataBean> callback) {
@@ -120,7 +128,32 @@
     }
 
     @Override
-    public void toggleThumb(int pkCourse, boolean isAgree, final HttpCallback<ThumbSuccess> callback) {
+    public synchronized void toggleThumb(final int pkCourse, final boolean isAgree, final HttpCallback<ThumbSuccess> callback) {
+        // Two overlapping requests could reach the server in either order, so a later tap waits
+        // until the earlier one has ended. No tap is dropped: each callback gets its own result.
+        if (thumbInFlight) {
+            pendingThumbs.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendThumb(pkCourse,isAgree,callback);
+                }
+            });
+            return;
+        }
+        sendThumb(pkCourse,isAgree,callback);
+    }
+
+    // Runs exactly once per thumb request, however it ends, and sends the next waiting one.
+    private synchronized void onThumbFinished() {
+        thumbInFlight=false;
+        Runnable next=pendingThumbs.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // Only called with the lock held, from toggleThumb or onThumbFinished.
+    private void sendThumb(int pkCourse, boolean isAgree, final HttpCallback<ThumbSuccess> callback) {
         ApiService service=RetrofitFactory.createRetrofit().create(ApiService.class);
 
         // Unlike the other two calls, the course id and flag are passed as direct arguments rather
@@ -129,7 +162,14 @@
 
         // The two-Consumer form handles the value and the error separately and has no completion
         // handler.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DXHttpResult<ThumbSuccess>>() {
+        thumbInFlight=true;
+        // doFinally also covers a callback that throws, which would reach both consumers below.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                onThumbFinished();
+            }
+        }).subscribe(new Consumer<DXHttpResult<ThumbSuccess>>() {
             @Override
             public void accept(DXHttpResult<ThumbSuccess> result) throws Exception {
                 ThumbSuccess resultBean = result.getResultBean();
